A meeting holds its invited people, and each of them can already give the text that says whether they have entered, have left, have not entered yet or have not been invited yet. The meeting itself cannot say how many people are in each of those four groups, or who they are. A screen that wants such an overview has to repeat the rules behind the text and can easily disagree with it. We want a meeting to answer both questions, always in agreement with the text shown per person. Existing texts, colours and invitee data must stay exactly as they are.

The rule that sorts an invited person into a group exists today only inside getMeetingJoinStatus, and it comes out as a string resource id. That is enough for a row that prints a label, but it is the only form in which the answer is available. The meeting offers the raw invitee list through getInvitedUserBeans and nothing on top of it, so an overview such as "three in, one gone, two still missing" has no source in the model.

The rule is more than a look at one number. A participating value of 1 means the person is in, and 2 means the person has left. For anything else the method looks further: a temporary entry depends on isSend, a regular one on accepted. That second step separates somebody who is expected but has not entered from somebody who has not been invited yet, and it is the part a caller would most easily get wrong when counting by hand.

One way out is to compare label ids: walk over the invitees and count those whose getMeetingJoinStatus returns video_meeting_in_status. That would work without touching the rule, but it makes a text resource the carrier of the state. If two states ever share a wording, or one wording is split, the counts change silently. I prefer the state to come first and the label to follow from it.

Another way is to count on the raw participating code. That gives the people who are in and the people who have left, but it lumps the remaining two groups together, because both sit behind the same code. The label tells them apart, so an overview built on the code alone would not match the rows beneath it. The state therefore has to include temporary, isSend and accepted, just as the label does.

So I give InvitedUserBean a getJoinState method that returns one of four named int constants, and I let getMeetingJoinStatus switch on that result. The decision then stands in one place and the label becomes a plain mapping. Both the label and any grouping read the same answer, so they cannot drift apart when somebody later adjusts the rule.

For the numbers I keep to the convention already written beside getMeetingJoinStatus, where 0 is not entered, 1 is entered and 2 is left. The group that comment does not mention, people not yet invited, gets 3. Plain int constants fit a class that already works with int codes throughout, and an enum would bring in a second style for little gain. The constants are static, which Gson leaves out by default, so the JSON mapping of an invitee does not gain a key.

On the meeting I add getInvitedUsersByJoinState, which returns the matching people, and getInvitedUserCount, which returns how many there are. The count is simply the size of the list, so the two can never contradict each other. Building a short list only to count it costs a little memory, which I accept for the size an invitee list is likely to have.

Take a regular invitee with participating 0 and accepted true. Under the present lines the switch falls to its default branch, isTemporary is false, isAccepted is true, and the label is video_meeting_not_in_status. Under the new lines getJoinState returns JOIN_STATE_NOT_IN, which is 0, and the label switch maps that to the same video_meeting_not_in_status. The person now also appears when a caller asks the meeting for that state.

Take next a temporary entry with participating 0, isSend false and accepted true. Today the temporary branch wins, accepted is never consulted, and the label is string_video_meeting_temporary_not_invatited. The new rule picks isSend because isTemporary is true, gets false, and returns JOIN_STATE_NOT_INVITED, which is 3, and the label lands on the same resource. Once isSend becomes true, the same person moves to JOIN_STATE_NOT_IN on the next call, because nothing is stored.

An unexpected participating code, say 7, behaves as before. It is neither 1 nor 2, so temporary, isSend and accepted decide, exactly as the default branch does now. Every person therefore falls into exactly one of the four states, and the four counts always add up to the number of entries in the list. A caller that passes a number outside 0 to 3 gets an empty list and a count of 0, which seems a fair answer to a question about a group that does not exist.

The invitee list is probably null when a meeting arrives without invited people, since the getter returns the field as it is. The new methods treat that as nobody and return an empty list and 0. I leave getInvitedUserBeans itself alone: VideoMeetingDispatcherUtils loops over its result, and other callers may well tell null from empty. The list I return is always a fresh one in the original order, so sorting or trimming it on a screen does not disturb the meeting.

Two limits deserve a word in the comments or at least in my own head. Invited rooms are not people with a join state, so they stay outside both methods, and the comment on the count says so. Entries are counted as they stand in the list: two entries with the same mobile are equal to each other, yet they count as two, because a screen that shows the list would show two rows as well.

The colour method stays as it is. According to the comment on participating, it gives only 1 and 2 their own branch, and the new states for those two codes match them one to one, so it has nothing to gain from the extra split. That comment does need mending, though, because the label method no longer reads participating directly. The overview at the top of the source also deserves a sentence on the new grouping, and the list building needs an import for ArrayList.

A test should pin down the label for every combination of participating 0, 1, 2 and one odd value with temporary, isSend and accepted, because that is where a slip would change existing behaviour. Beside it, a meeting with one person in each state should give a count of 1 four times, and the returned people should keep their order. A meeting without an invitee list should give an empty list and 0, and changing a returned list should leave getInvitedUserBeans untouched.

@@ -6,7 +6,8 @@
  * invited_by_host, decides isCantJoinMeeting and indexes the OPEN_TYPE texts. Nested types hold
  * audience members and invitees; InvitedUserBean and InvitedChatGroupBean both implement
  * JoinMeetingMemberAdapter.InviterCommon, so people and groups can both be handled through that
- * one interface.
+ * one interface. Each InvitedUserBean also sorts itself into one join state, which decides its
+ * label and lets the meeting list and count its invitees per state.
  */
 package zenmeto.cn.xiaohui.model;
 
@@ -16,6 +17,7 @@
 import com.lanvalor.xhcommonlib.utils.Cxt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
@@ -155,6 +157,32 @@
 
     public List<InvitedUserBean> getInvitedUserBeans() {
         return invitedUserBeans;
+    }
+
+    /**
+     * Lists the invited people whose getJoinState equals joinState, in their original order. The
+     * list is always a new one, and it is empty if nobody matches or if there are no invitees, so
+     * callers may change it without touching the meeting.
+     */
+    public List<InvitedUserBean> getInvitedUsersByJoinState(int joinState) {
+        List<InvitedUserBean> users = new ArrayList<>();
+        if (invitedUserBeans == null) {
+            return users;
+        }
+        for (InvitedUserBean user : invitedUserBeans) {
+            if (user.getJoinState() == joinState) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Counts the invited people in one of the InvitedUserBean.JOIN_STATE values. The four counts
+     * add up to the size of the invitee list; invited rooms have no join state and are left out.
+     */
+    public int getInvitedUserCount(int joinState) {
+        return getInvitedUsersByJoinState(joinState).size();
     }
 
     public String getMeetingCode() {
@@ -531,6 +559,16 @@
      */
     public static class InvitedUserBean implements Serializable, JoinMeetingMemberAdapter.InviterCommon {
 
+        /**
+         * The four answers of getJoinState. 0 to 2 follow the numbering noted at
+         * getMeetingJoinStatus; 3 is for people who are not invited yet and is never a
+         * participating code.
+         */
+        public static final int JOIN_STATE_NOT_IN = 0;
+        public static final int JOIN_STATE_IN = 1;
+        public static final int JOIN_STATE_LEFT = 2;
+        public static final int JOIN_STATE_NOT_INVITED = 3;
+
         private String mobile;
         private String avatar;
         private String name;
@@ -541,8 +579,9 @@
         @SerializedName("invited_by_host")
         private boolean invitedByHost;
         /**
-         * The participation code read by getMeetingJoinStatus and getMeetingJoinColor; only 1 and
-         * 2 get their own branch, and every other value falls to the default.
+         * The participation code read by getJoinState and getMeetingJoinColor; only 1 and 2 get
+         * their own branch. For every other value getJoinState looks at the invitation instead,
+         * and getMeetingJoinColor falls to its default.
          */
         private int participating;
         public boolean accepted; //是否接受邀请
@@ -592,35 +631,42 @@
             isSend = send;
         }
 
+        /**
+         * Sorts this person into exactly one of the JOIN_STATE values. It is worked out on each
+         * call, so it follows setSend and setTemporary at once.
+         */
+        public int getJoinState() {
+            // A participating value of 1 or 2 decides alone. Otherwise a temporary entry depends
+            // on isSend and a regular one on accepted. Example: participating 0, temporary false
+            // and accepted true gives JOIN_STATE_NOT_IN; with accepted false it gives
+            // JOIN_STATE_NOT_INVITED.
+            if (participating == 1) {
+                return JOIN_STATE_IN;
+            } else if (participating == 2) {
+                return JOIN_STATE_LEFT;
+            }
+            boolean invited = isTemporary() ? isSend : isAccepted(); //临时会话不需要接受
+            return invited ? JOIN_STATE_NOT_IN : JOIN_STATE_NOT_INVITED;
+        }
+
         public int getMeetingJoinStatus() {  //0未入场，1，已入场，2已离场
             int stringRes;
-            // A participating value of 1 or 2 decides alone. Otherwise a temporary entry depends
-            // on isSend and a regular one on accepted. Example: participating 0, temporary false
-            // and accepted true gives video_meeting_not_in_status; with accepted false it gives
-            // string_video_meeting_temporary_not_invatited.
-            switch (participating) {
-                case 1: {
+            // Only maps the join state to its text; the rule itself is in getJoinState.
+            switch (getJoinState()) {
+                case JOIN_STATE_IN: {
                     stringRes = R.string.video_meeting_in_status;
                     break;
                 }
-                case 2: {
+                case JOIN_STATE_LEFT: {
                     stringRes = R.string.video_meeting_leave_status;
                     break;
                 }
+                case JOIN_STATE_NOT_IN: {
+                    stringRes = R.string.video_meeting_not_in_status;
+                    break;
+                }
                 default: {
-                    if (isTemporary()) {
-                        if (isSend) { //不需要接受
-                            stringRes = R.string.video_meeting_not_in_status;
-                        } else {
-                            stringRes = R.string.string_video_meeting_temporary_not_invatited;
-                        }
-                    } else {
-                        if (isAccepted()) {
-                            stringRes = R.string.video_meeting_not_in_status;
-                        } else {
-                            stringRes = R.string.string_video_meeting_temporary_not_invatited;
-                        }
-                    }
+                    stringRes = R.string.string_video_meeting_temporary_not_invatited;
                     break;
                 }
             }
